When the server answers with a status outside the 2xx range, the fetcher reports only the status line's message and code. Whatever the server put in the body is discarded, even though it is often the only hint about why a load failed, such as an expired token or a missing object. The body also stays open until cleanup runs. Failed loads should carry a short, single-line, bounded excerpt of the error body after the status message. The body should be released as soon as it has been read. When there is no usable body, the message should stay exactly as it is today.

In the else branch of `onResponse`, a non-successful response turns into `new HttpException(response.message, response.code, null)`. That exception goes to `callback.onLoadFailed`. Before the success check, `responseBody = response.body` is stored, and a comment explains this is so `cleanup` can close the error body later. The body is therefore kept open but never read. Its bytes do not reach anything that reports the failure, and the connection is held until whoever owns the fetcher calls `cleanup`.

The fix belongs with the one thing this class does: turning a response into either a stream or a failure. I want the failure for a non-2xx response to include a readable piece of what the server said. Releasing the body right away comes along naturally, because reading it is the point where we are done with it.

The reading needs a hard bound on bytes. An error page can be large, and this work runs on the thread that delivers the response. I will read at most 512 bytes into a fixed buffer. The loop stops either when the buffer is full or when `read` returns -1. `responseBody.source().inputStream()` is already used in the success branch. I will assign its result to a plain `InputStream` so that the checked `IOException` from `read` is declared and can be caught. This probably holds because the same value is already wrapped by `ContentLengthInputStream`, which is handed out as this fetcher's `InputStream` data. If `read` fails part way, I keep the bytes gathered so far. A cancel during the read probably causes exactly that kind of failure, and a partial excerpt is still better than nothing. If no bytes were read, the helper returns null.

Closing happens in a `finally` block. It calls `body.close()` and then sets `responseBody` to null, so `cleanup` does not close the same body a second time. `cleanup` already checks `responseBody != null`, so it needs no change. The store before the success check stays. If something unexpected is thrown before the helper reaches its `finally`, `cleanup` can still close the body. I will reword that comment so it says this, because its current wording claims `cleanup` is what closes an error body, and that stops being true.

Raw bytes do not belong in an exception message as they are. I will decode them as UTF-8 with `StandardCharsets`, which needs one new import. Then I collapse every run of whitespace, ISO control characters and the U+FFFD replacement character into a single space and drop such characters at the ends. The result is one line. U+FFFD is included on purpose: cutting at 512 bytes can split a multi-byte sequence, and the decoder then produces a replacement character at the end. Treating that character as a separator means the broken tail disappears instead of showing up as garbage.

After collapsing, I cap the text at 200 characters and add "..." when it is longer. The two limits do different jobs. The byte limit bounds I/O and memory. The character limit bounds what ends up in logs. Both become named constants at the top of the class.

Joining the parts follows a simple rule. With an excerpt, the message is the status message, then ": ", then the excerpt. If the status message is null or empty, the excerpt alone is used, so the result never starts with "null: " or ": ". If there is no excerpt, the status message is returned unchanged. This last case matters most for compatibility. A response with no body, an empty body, or a body made only of whitespace produces exactly the `HttpException` it produces today. The code passed to `HttpException` is `response.code` in every case, and the third argument is still null.

Example one is a 404 whose message is "Not Found" and whose body is "<html>\n  <body>Missing</body>\n</html>". Today the exception message is "Not Found". With the change it becomes "Not Found: <html> <body>Missing</body> </html>", the body is closed inside `onResponse`, and `responseBody` is null afterwards. Example two is a 503 with message "Service Unavailable" and an empty body. Today and afterwards the message is "Service Unavailable". The read loop gets -1 straight away, the helper returns null, and the body is still closed at once.

I considered putting the whole body into the exception as its cause or as a separate field. `HttpException` is built here with a message, a code and a cause, and there is nothing else I can rely on, so the message is the only place the text can go. I also considered choosing the charset from the content type. Response headers are not used anywhere in this class today, and for a diagnostic excerpt a UTF-8 decode that drops undecodable bytes is good enough. Reading the body is also more useful than logging it under the existing debug tag, because the text has to reach whoever handles the failure, not only a debug log that is usually off.

The success path must not change. `Checks.checkNotNull`, the content length, the `ContentLengthInputStream` wrapper and `callback.onDataReady(stream)` all stay as they are, and the new helper is only called from the else branch. `onFailure` is not touched either. A transport failure has no body to read.

There are edge cases. A body longer than 512 bytes is cut, and the ellipsis only shows when more than 200 characters remain after collapsing. So 512 bytes of three-byte characters, about 170 characters, can be cut without an ellipsis. That is acceptable for a diagnostic hint. A slow server could keep the delivering thread inside the read loop for a while. The cap keeps this short, and `cancel` should probably break the read with an `IOException`, which the helper catches. A null `response.body` on an error response makes the helper return null at once, so the message again matches today's.

The class comment at the top says `onResponse` delivers either a stream or an error, and that `cleanup` closes the response body. I will add a sentence saying that an error response is reported with the start of its body and that this body is read and closed right away. The field comment on `responseBody` will state the same ownership rule. The comment above the else branch will say what the exception now carries. For callers, the visible change is the longer exception message when an error body exists, and the earlier release of that body.

Tests should cover these cases: a non-2xx response with a short body gives "message: body"; a multi-line body collapses to one line; a 600-byte body is read only up to 512 bytes and the message ends in "..."; a response with an empty message gives just the excerpt; and empty, whitespace-only or missing bodies give exactly today's message. Each test should also check that the body was closed and `responseBody` cleared after `onResponse`, and that `cleanup` afterwards does not close it again. A body stream that throws part way through should still produce a message built from the bytes read before the failure.

The model loader that constructs this fetcher with a call factory and a URL is unaffected. The constructor, the public fields and every overridden method keep their signatures. The two new helpers and the constants are private.

@@ -2,7 +2,8 @@
  * Issues an asynchronous request for a GlideUrl and reports the outcome to the data callback
  * passed to loadData. loadData builds the request with the URL's headers, stores the callback and
  * enqueues the call with this object as the listener; onResponse or onFailure later deliver either
- * a stream or an error. cancel stops the current call, and cleanup closes the stream and the
+ * a stream or an error. An error response is reported with the start of its body, which is read
+ * and closed right away. cancel stops the current call, and cleanup closes the stream and the
  * response body and drops the callback.
  */
 package app.fetch;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +43,24 @@
  * Fetches an {@link InputStream} using the okhttp library.
  */
 public final class OkHttpFetcher implements DataFetcher, Callback {
+    /**
+     * Upper bound on how many bytes of an error response body are read to describe the failure.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+    /**
+     * Upper bound on how many characters of that body end up in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     public final CallFactory client;
     public final GlideUrl glideUrl;
     /**
      * Set only for successful responses, and closed by cleanup.
      */
     public ContentLengthInputStream stream;
+    /**
+     * The body of the current response. An error response's body is read for its message and
+     * closed in onResponse, which clears this field; a successful one stays open until cleanup.
+     */
     public ResponseBody responseBody;
     public DataFetcher.DataCallback callback;
     /**
@@ -125,8 +139,8 @@
 
     @Override
     public void onResponse(RealCall call, Response response) {
-        // Stored before the success check so that cleanup also closes the body of an error
-        // response.
+        // Stored before the success check so that cleanup can still close the body of an error
+        // response if describing it fails before the body is closed here.
         responseBody = response.body;
         if (response.isSuccessful()) {
             Checks.checkNotNull(responseBody);
@@ -137,9 +151,80 @@
             callback.onDataReady(stream);
         } else {
             // A response outside the 2xx range becomes an HttpException that carries the status
-            // message and code.
+            // code and the status message, followed by the start of the body when there is one.
+            String excerpt = readErrorBodyExcerpt();
             callback.onLoadFailed(
-                    new HttpException(response.message, response.code, null));
-        }
+                    new HttpException(describeFailure(response.message, excerpt), response.code,
+                            null));
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the current response body, closes it and clears
+     * responseBody. Returns the decoded text, or null when there is no body or nothing was read.
+     */
+    private String readErrorBodyExcerpt() {
+        ResponseBody body = responseBody;
+        if (body == null) {
+            return null;
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int total = 0;
+        try {
+            InputStream source = body.source().inputStream();
+            while (total < buffer.length) {
+                int read = source.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still used.
+        } finally {
+            body.close();
+            responseBody = null;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends a single-line form of the body excerpt, capped at MAX_ERROR_BODY_CHARS, to the
+     * status message. Without a usable excerpt the status message is returned unchanged.
+     */
+    private static String describeFailure(String statusMessage, String excerpt) {
+        if (excerpt == null) {
+            return statusMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < excerpt.length(); i++) {
+            char c = excerpt.charAt(i);
+            // Whitespace, control characters and replacement characters left by a cut multi-byte
+            // sequence all act as a single separator.
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFFFD') {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        if (text.length() == 0) {
+            return statusMessage;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text.setLength(MAX_ERROR_BODY_CHARS);
+            text.append("...");
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return text.toString();
+        }
+        return statusMessage + ": " + text;
     }
 }
